Calling `setTags` with different tags for a device that is already registered does nothing. As long as the user id and the FCM token are unchanged, the call returns the token as if it had succeeded, and the new tags never reach PNP. A user who changes notification preferences therefore keeps getting pushes chosen by the old ones.

Changed tags should be sent to the backend even when user and token are the same. Repeating the same tags should still cost no request, and so should calls that pass no tags. A failed attempt must not make later calls believe the tags were delivered.

The comment above `setTags` says it sends new tags or updates existing tags for this device. The early return contradicts the second half of that. It asks only `isAlreadyRegistered(accessToken, idToken, lastRegisteredIdToken)`, and none of those three values has anything to do with `tags`. Once a device is registered, the map the caller passes is not looked at before the function logs that no further action is required and returns `idToken`.

Take user "u1" and token "T", registered with tags `{"news": true}`. The caller then passes `{"news": false}`. Under the present lines the user id matches and the token digest matches, so the function returns "T" and nothing is sent. The return value is the same one a real registration gives, so the caller has no way to notice. The backend keeps `news` as true until the token or the user changes.

This affects real use, because the background task that registers from a stored model passes that model's options as the tags. Another task, the one behind plain registration, passes null. Those two callers need different treatment. The first has something to say about tags, while the second says nothing about them and should go on being skipped for a device that is already registered.

The cause is that the stored state remembers who was registered and with which token, but not with which tags. Without that memory `setTags` cannot tell a repeat from an update. So I need one more stored value beside the others, and the skip has to require that it matches too.

One shortcut is to drop the skip whenever `tags` is not null. That would deliver every change, but it would also send a request each time the same stored model is registered again, and avoiding that is the whole point of the skip. Another is to compare the `opts` string that is built for the request. That string is made from the stored cookie as well as the tags, so a new cookie would look like a tag change, and a call with null tags could trigger a request. Comparing the tags themselves keeps the question to what the caller actually changed.

I store a digest instead of the tags, using `TokenHasher.hash`, which `saveRegistration` already uses for the token. The input has to be a stable text. A plain `toString` on a map follows iteration order, so `{"a": 1, "b": 2}` and the same pairs inserted the other way round would look different. I therefore write the map out with its entries sorted, and do the same for nested maps and for sets. Lists and arrays keep their order, since order there may carry meaning.

Strings go through `JSONObject.quote`, so the text "true" and the boolean true give different descriptions, and a comma or bracket inside a value cannot imitate the structure around it. With the new lines, `{"news": true}` becomes `{"news":true}` and the other map becomes `{"news":false}`. Their digests differ, the skip does not apply, and the register request goes out. Both insertion orders of the a and b example become `{"a":1,"b":2}`, so repeating them is still skipped.

Some equal values can still be described differently, such as 1 and 1.0, or a primitive array whose text depends on the instance. In those cases the function sends a request that may not have been needed. That is the safe direction to be wrong in, because the opposite mistake is the very bug I am fixing, so I do not add number normalisation for it.

Failure needs more thought than success. Recording the digest only after `PnpResponseValidator.throwIfError` passes is clearly right, since a rejected request must not count as delivered. That alone leaves a gap, though. Suppose tags A are recorded, a request with tags B reaches the backend, and the response is lost. If the caller then goes back to A, the recorded digest still says A and the call is skipped while the backend holds B. So I forget the recorded digest just before sending and write the new one only after validation. After any failure the next call with tags is sent.

The same two steps cover a registration without tags. When the token or user changes and `tags` is null, the request still goes out as it does today, and the recorded digest ends up empty. I do not know what the backend then holds as tags, so the next call that does pass some will send them. A null-tags call for an unchanged user and token never gets that far, because a null digest counts as nothing to update.

The digest is written in `setTags` and not in `saveRegistration`, because the latter receives only a token and a user id, and widening it would ripple into the success callbacks that call it. `clearRegistration` should drop the digest along with the other keys. A new registration after an unregister is sent anyway because the token key is gone, so this mostly keeps the stored state truthful: a device that is not registered has no registered tags.

The check for blocked notifications stays on `isAlreadyRegistered` alone. There the question is whether a registration exists that should be removed, and different tags do not change the answer. If I had folded the tag comparison into the shared condition, a blocked device with changed tags would throw without queuing the unregister.

Callers will notice two things. A call with changed tags now does network work and can throw where it used to return quietly. Also, an installation that registered before this has no digest stored, so its first call with non-null tags sends one request even if the tags are the same. An empty map counts as tags too, since it is the natural way to ask for them to be cleared. These requests reuse the existing register call, probably including the previous device id, much as a change of user on the same token does now.

A test should register with one map, call again with an equal map in a different order and expect no second request, then change a value and expect one. It should also make a changed-tags request fail validation, return to the original tags and expect them to be sent. Finally, null tags on a registered device should send nothing, and blocked notifications with changed tags should still queue the unregister before the exception is thrown.

@@ -3,10 +3,10 @@
  * state in a private SharedPreferences file. registerDevice, unregisterDevice, sendEvent and
  * setBadgeCount queue tasks through BackgroundTasks, with success and error callbacks that receive
  * this registrar. setTags and ensureUnregistered make their network calls directly and throw on
- * failure. Stored keys such as the hashed last token and the last user id let setTags skip
- * unchanged registrations and let ensureUnregistered compare the current token with what was
- * registered. createApi picks the rae or apic endpoint set from a client type that a cached value
- * can override.
+ * failure. Stored keys such as the hashed last token, the last user id and a digest of the last
+ * tags let setTags skip unchanged registrations while still sending changed tags. The hashed last
+ * token also lets ensureUnregistered compare the current token with what was registered. createApi
+ * picks the rae or apic endpoint set from a client type that a cached value can override.
  */
 package push.pnp
 
@@ -133,7 +133,8 @@
   /**
    * Stores two different digests: TokenHasher.hash for the comparison in isAlreadyRegistered, and
    * hashToken for the previousDeviceId sent on the next registration. The hash flag is set to true
-   * so later reads treat the stored token as hashed.
+   * so later reads treat the stored token as hashed. The digest of the tags is not written here:
+   * setTags records it itself, since only setTags knows which tags were sent.
    */
   internal fun saveRegistration(token: String, userId: String?) {
     putString("fcm.last_registered_token", TokenHasher.hash(token))
@@ -150,6 +151,8 @@
     putString("fcm.last_registered_token", null)
     putString("fcm.last_registered_user_id", null)
     putString("fcm.previous_device_id", null)
+    // A device that is not registered has no registered tags either.
+    putString("fcm.last_registered_tags", null)
     putBoolean("rat.is_hash_enabled", true)
     putString("fcm.did_unregister_once", "yes")
   }
@@ -269,6 +272,8 @@
   }
 
   // Sends new tags or updates existing tags for this device at PNP
+  // An unchanged user and token are sent again only when the given tags differ from the last ones
+  // that PNP accepted; null tags mean that the caller has no tags to update
   // Returns the current FCM token
   @Throws(PnpException::class, JSONException::class)
   fun setTags(deviceToken: String?, accessToken: String?, tags: Map<String, Any>?): String? {
@@ -285,9 +290,16 @@
       throw IllegalStateException("App Notifications are blocked from Settings.")
     }
 
-    // Skips the network call when the stored user id equals accessToken and the stored token
-    // digest equals the digest of the current token.
-    if (isAlreadyRegistered(accessToken, idToken, lastRegisteredIdToken)) {
+    // Taken once, before the request is built, so that the value compared here is also the value
+    // recorded after the request.
+    val tagsDigest: String? = digestTags(tags)
+
+    // Skips the network call when the stored user id equals accessToken, the stored token digest
+    // equals the digest of the current token, and there are no changed tags to deliver. The check
+    // for blocked notifications above leaves the tags out on purpose: a registration has to be
+    // removed there whatever its tags are.
+    if (isAlreadyRegistered(accessToken, idToken, lastRegisteredIdToken)
+            && areTagsRegistered(tagsDigest)) {
       pushLogger.log("${Thread.currentThread()} : Device is already registered, so no further action is required")
       return idToken
     }
@@ -323,13 +335,58 @@
     api.userId?.let { finalRequest.addParam(it, "userid") }
     registerParam.opts?.let { finalRequest.addParam(it, "opts") }
     if (previousDeviceId != null) finalRequest.addParam(previousDeviceId, "previousDeviceId")
+    // From here until the response is validated it is unknown which tags PNP holds. Forgetting the
+    // old digest first means that after a failure any tags are sent again, even the previous ones.
+    putString("fcm.last_registered_tags", null)
     val client = api.send(finalRequest)
     // A missing response or body is treated as an empty JSON object and still passed to the
     // validator.
     val responseString = client?.body?.string() ?: "{}"
     PnpResponseValidator.throwIfError(JSONObject(responseString))
+    // Stays empty after a registration without tags, so the next call that has tags sends them.
+    putString("fcm.last_registered_tags", tagsDigest)
     pushLogger.log("Proceed to call register API...")
     return idToken
+  }
+
+  /**
+   * True when there is nothing to update: either the caller gave no tags, or the tags are the ones
+   * that PNP accepted last.
+   */
+  private fun areTagsRegistered(tagsDigest: String?): Boolean {
+    return tagsDigest == null || tagsDigest == getString("fcm.last_registered_tags")
+  }
+
+  /**
+   * Returns null for null tags. An empty map has a digest of its own, because it asks for existing
+   * tags to be replaced by none.
+   */
+  private fun digestTags(tags: Map<String, Any>?): String? {
+    return if (tags == null) null else TokenHasher.hash(describeTagValue(tags))
+  }
+
+  /**
+   * Writes a tag value as text that depends only on its content. Maps and sets are sorted, because
+   * their iteration order says nothing about the tags; lists and arrays keep their order. Text is
+   * quoted, so that "true" and true differ and separators inside a value cannot be mistaken for
+   * structure.
+   */
+  private fun describeTagValue(value: Any?): String {
+    return when (value) {
+      null -> "null"
+      is Map<*, *> -> value.entries
+              .map { JSONObject.quote(it.key.toString()) + ":" + describeTagValue(it.value) }
+              .sorted()
+              .joinToString(",", "{", "}")
+      is Set<*> -> value
+              .map { describeTagValue(it) }
+              .sorted()
+              .joinToString(",", "[", "]")
+      is Iterable<*> -> value.joinToString(",", "[", "]") { describeTagValue(it) }
+      is Array<*> -> value.joinToString(",", "[", "]") { describeTagValue(it) }
+      is Number, is Boolean -> value.toString()
+      else -> JSONObject.quote(value.toString())
+    }
   }
 
   /**
